The settings screen tests cover each lock mode only from a clean start, plus one hand-over from a PIN lock to the normal lock. Several paths a user really takes are not checked. Nothing checks that a saved lock mode or sound setting is shown when the screen opens again. Nothing checks the PIN lock replacing a running normal lock, or a cancelled PIN change leaving the running lock alone. Nothing checks that denying the overlay prompt drops the held-back tap. These paths need tests so that a regression in them is caught.

The suite builds LockPreActivity with setup, clicks a row, and checks three things. It reads the saved preferences through SharePreferenceData. It reads the resource each checkbox drawable was created from. It reads the service start and stop intents the shadow application recorded. Almost every test begins from empty preferences, so the checkbox images the screen draws on open are only ever checked in their default state. The first assertion of the normal-lock test is disable_btn, and the first assertion of the sound test is check_box. A screen that ignored saved state when it opened and always drew the defaults would pass the whole suite today.

One exception is theNormalLockTakesOverFromARunningPinLock, which saves a PIN lock and a running locker before opening. It then calls nextService(true) to throw away whatever start the opening made. That test checks one direction of the hand-over between modes. The opposite direction has no test: a running normal lock replaced by a PIN lock through pinScreenLockBar and a RESULT_OK from SetPinCodeActivity. The PIN path goes through a result callback rather than a direct click, so the two directions probably take different code in the screen, and one passing says little about the other.

The change-PIN row has the same gap. aChangedPinTurnsThePinLockOnInPlaceOfTheNormalLock checks only the RESULT_OK outcome. cancellingSetPinLeavesThePinLockOffAndSaysSo checks a cancel, but only from the PIN row with nothing running. No test covers a user who already has a normal lock running, opens the change-PIN screen, and backs out. The expected outcome is that nothing changes. The normal lock stays on, the locker stays running, its checkbox stays enable_btn, and no stop intent is sent. If the cancel branch shared code with the OK branch and switched modes anyway, nothing in the suite would notice.

On the grant prompts, the suite checks Allow for both prompts. It checks Deny only for the listener prompt, reached from the change-PIN row. Two things about the overlay prompt are unchecked. Deny there may not close it. And the held-back normal-lock tap may still run later, after a delayed step. The Allow path clearly defers the next step, since the tests idle 300 ms before looking for the next prompt. So a deny test has to idle as well before it can claim that nothing ran afterwards.

I am not going to rewrite existing tests. The gap is missing cases, and the current ones are already precise. The work is five new tests and one helper. I also have to mend the header comment, because it claims each test clicks a row, and the new saved-state checks will make that untrue.

The helper saves one mode as on, together with setLockerStatus(app, true), then opens the screen and consumes one recorded start through nextService(true). That is the same setup theNormalLockTakesOverFromARunningPinLock writes out inline. I leave that test as it is rather than folding it into the helper. It reads clearly now, and this work is about adding coverage. The helper takes a boolean for PIN versus normal. The new tests need both "PIN running" and "normal running", and the two differ only in which setter is called.

The first new test opens with a saved PIN lock and clicks nothing. It asserts pinLockerCheckBox shows enable_btn and lockerCheckBox shows disable_btn. For an example, with getPinLock true and getLockerStatus true before open, the current suite has no test that looks at the images before any click. In the new test, a screen that reads the preferences in its create or resume path gives enable_btn for the PIN box and disable_btn for the normal box. A screen that drew defaults would give disable_btn for both and fail.

The second test is the mirror of the existing hand-over. It starts with the normal lock running, clicks pinScreenLockBar, and answers RESULT_OK. It asserts getPinLock true, getNormalLock false, getLockerStatus still true, the two images swapped, and no start and no stop recorded. The no-start expectation follows the existing comment that switching modes while the locker is already on starts no new service. I expect the PIN path to behave the same, though that symmetry is an inference about the screen. Asserting nextService(false) is null as well matters here. A mode switch that stopped and restarted the service would still pass a start-only check.

The third test covers the cancelled change. It opens with the normal lock running, clicks changePinKeyBar, and answers RESULT_CANCELED. It asserts the normal lock, the locker status and the enable_btn image all stay as they were, the PIN lock stays off, and no stop is recorded. I deliberately do not assert a toast text. The "No Pin Code Selected." toast is pinned only for the PIN row. The change row probably uses its own request code, and I do not want to guess at its message.

The fourth test withdraws only the overlay grant and clicks normalScreenLockBar. It confirms the overlay header is shown, then clicks disAllowTxt. It asserts the dialog closed and that no startActivityForResult is pending. It then idles 300 ms, the same window the Allow test uses for the deferred step. After that it asserts the normal lock and locker status are still false, the image is still disable_btn, and no service start was recorded. I discard one start right after opening, as the other tests do when a start may have happened on open. With empty preferences the screen probably starts nothing, but the discard keeps the later null check about the click alone.

The fifth test covers sound persistence through a second activity rather than a saved preference. SharePreferenceData has no sound setter in use in this suite, so I do not want to lean on one. Instead the test clicks soundBar in one activity, builds a fresh LockPreActivity, and checks that its soundCheckBox starts as uncheck_box. One click there then brings it back to check_box with getSoundCheck true. That proves the second screen started from the saved value rather than the default check_box. Before the first click I set ConstantDataClass.SOUND_PLAYER to a new MediaPlayer, exactly as theSoundSwitchFlipsAndDropsThePlayer does. That way the off branch meets the same state it does there, and the new test does not depend on how the screen treats a null player.

For a second example, take the overlay denial. Before it, the suite has no case where the overlay prompt is dismissed. After it, a click on disAllowTxt followed by a 300 ms idle must leave getNormalLock false and nextService(true) null. If the screen instead queued the tap and ran it on any return, the test would see getNormalLock true and fail.

These tests only add checks. Every existing assertion stays. The new ones use only helpers already in the class or the new helper, and the Robolectric calls the file already makes: ShadowDialog.getLatestDialog, idle, getNextStartedActivityForResult and receiveResult through answerSetPin. No new imports are needed, since Dialog and MediaPlayer are already imported. Each test method gets a fresh application under the Robolectric runner, so the saved state set here does not leak into the other tests.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the settings screen and the splash. Before each test both grants the
  * screen checks are given: drawing overlays, and the notification-listener entry in the secure
- * setting. Each test opens LockPreActivity, clicks a row, and checks the saved preferences, the
+ * setting. Most tests open LockPreActivity, click a row, and check the saved preferences, the
  * drawable each checkbox image came from, and the service intents the shadow application recorded.
+ * Others save a state first, or open the screen a second time, to check that the screen shows what
+ * was saved rather than a default.
  * Results from system settings and from SetPinCodeActivity are fed back by hand through
  * receiveResult, because no real screen answers.
  */
@@ -86,6 +88,22 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    private Activity openWithLockRunning(boolean pin) {
+        // Saves one lock mode as on with the locker running, as an earlier session would have left
+        // it, then opens the screen.
+        if (pin) {
+            SharePreferenceData.setPinLock(app, true);
+        } else {
+            SharePreferenceData.setNormalLock(app, true);
+        }
+        SharePreferenceData.setLockerStatus(app, true);
+        Activity activity = open();
+        // Discards any service start made while opening, so later checks see only what a click
+        // does.
+        nextService(true);
+        return activity;
+    }
+
     /** Returns the result of the SetPinCodeActivity that the screen started, as Android would. */
     private static void answerSetPin(Activity activity, int resultCode) {
         // Takes the oldest pending startActivityForResult request and checks that it targets the
@@ -122,6 +140,14 @@
     }
 
     @Test
+    public void theSavedLockModeIsShownWhenTheScreenOpens() {
+        Activity activity = openWithLockRunning(true);
+        // Nothing is clicked: only the saved mode's checkbox shows as on.
+        assertEquals(R.drawable.enable_btn, image(activity, R.id.pinLockerCheckBox));
+        assertEquals(R.drawable.disable_btn, image(activity, R.id.lockerCheckBox));
+    }
+
+    @Test
     public void theNormalLockTurnsOnAndOffWithItsService() {
         Activity activity = open();
         // Nothing has been saved yet, so the lock shows as off.
@@ -159,6 +185,22 @@
         assertEquals(R.drawable.disable_btn, image(activity, R.id.pinLockerCheckBox));
         // Switching modes while the locker is already on starts no new service.
         assertNull(nextService(true));
+    }
+
+    @Test
+    public void thePinLockTakesOverFromARunningNormalLock() {
+        Activity activity = openWithLockRunning(false);
+        activity.findViewById(R.id.pinScreenLockBar).performClick();
+        answerSetPin(activity, Activity.RESULT_OK);
+        assertTrue(SharePreferenceData.getPinLock(app));
+        assertFalse(SharePreferenceData.getNormalLock(app));
+        assertTrue(SharePreferenceData.getLockerStatus(app));
+        assertEquals(R.drawable.enable_btn, image(activity, R.id.pinLockerCheckBox));
+        assertEquals(R.drawable.disable_btn, image(activity, R.id.lockerCheckBox));
+        // As with the normal lock, switching modes while the locker is on neither starts a new
+        // service nor stops the running one.
+        assertNull(nextService(true));
+        assertNull(nextService(false));
     }
 
     @Test
@@ -201,6 +243,19 @@
         assertFalse(SharePreferenceData.getNormalLock(app));
         // The normal lock's checkbox must switch off along with the mode.
         assertEquals(R.drawable.disable_btn, image(activity, R.id.lockerCheckBox));
+    }
+
+    @Test
+    public void aCancelledPinChangeLeavesTheRunningNormalLockAlone() {
+        Activity activity = openWithLockRunning(false);
+        activity.findViewById(R.id.changePinKeyBar).performClick();
+        // Backing out of the PIN screen must change nothing that was already running.
+        answerSetPin(activity, Activity.RESULT_CANCELED);
+        assertTrue(SharePreferenceData.getNormalLock(app));
+        assertFalse(SharePreferenceData.getPinLock(app));
+        assertTrue(SharePreferenceData.getLockerStatus(app));
+        assertEquals(R.drawable.enable_btn, image(activity, R.id.lockerCheckBox));
+        assertNull(nextService(false));
     }
 
     @Test
@@ -267,6 +322,28 @@
         dialogView(R.id.disAllowTxt).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void denyingTheOverlayGrantDropsTheBlockedTap() {
+        // Only the overlay grant is missing here.
+        ShadowSettings.setCanDrawOverlays(false);
+        Activity activity = open();
+        // Discards any service start made while opening, so the null check below sees only what
+        // the click does.
+        nextService(true);
+        activity.findViewById(R.id.normalScreenLockBar).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.overlayPermissionHeader), dialogView(R.id.permissionTitleTxt).getText().toString());
+        dialogView(R.id.disAllowTxt).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Lets any delayed step run, to show that the held-back tap does not run later either.
+        idle(300);
+        assertFalse(SharePreferenceData.getNormalLock(app));
+        assertFalse(SharePreferenceData.getLockerStatus(app));
+        assertEquals(R.drawable.disable_btn, image(activity, R.id.lockerCheckBox));
+        assertNull(nextService(true));
     }
 
     @Test
@@ -286,6 +363,21 @@
     }
 
     @Test
+    public void theSoundSwitchIsRememberedWhenTheScreenOpensAgain() {
+        Activity first = open();
+        ConstantDataClass.SOUND_PLAYER = new MediaPlayer();
+        first.findViewById(R.id.soundBar).performClick();
+        // A fresh screen must start from the saved choice, not from the default check_box.
+        Activity second = open();
+        assertEquals(R.drawable.uncheck_box, image(second, R.id.soundCheckBox));
+        // One click on the fresh screen turns sound back on, which shows that the saved state
+        // drives the switch.
+        second.findViewById(R.id.soundBar).performClick();
+        assertTrue(SharePreferenceData.getSoundCheck(app));
+        assertEquals(R.drawable.check_box, image(second, R.id.soundCheckBox));
+    }
+
+    @Test
     public void theThemeRowOpensTheThemeList() {
         Activity activity = open();
         activity.findViewById(R.id.zipperBGView).performClick();
